Converting Cyrillic text written entirely in capitals produces mixed-case Latin output. The three uppercase digraph letters (Љ, Њ, Џ) always come out in title case, so a heading like ЉУБАВ becomes "LjUBAV" instead of "LJUBAV", and ЏЕП gets a lowercase second letter in the middle of a capitalised word. This looks wrong in headings, signs and abbreviations.

Whole-string Latin conversion should write these digraphs fully capitalised inside words written in capitals, and keep title case elsewhere. Single-character conversion, title-case text and Latin-to-Cyrillic round trips must behave as they do now.

Today toLatinString walks the input and appends whatever toLatinChars returns for each character in isolation. For the three uppercase digraph letters the switch returns fixed arrays: Љ becomes 'L','j', Њ becomes 'N','j' and Џ becomes 'D' followed by lowercase ž. The comment on the Љ case explains the choice: a lowercase second letter keeps title case at the start of a word. That is right for Љубав → "Ljubav". It is wrong whenever the word is written in capitals, because the per-character view cannot tell which of the two situations it is in.

Take two inputs. "Љубав" gives "Ljubav" now, which is correct. "ЉУБАВ" gives "LjUBAV" now, with a lowercase j stuck in the middle of an all-caps word. Likewise "ЏЕП" gives D, ž, E, P, again with one lowercase letter inside a capitalised word. After the change I want "Ljubav" to stay exactly as it is, "ЉУБАВ" to give "LJUBAV", and "ЏЕП" to give D, Ž, E, P.

The cause is structural. The decision needs context, meaning the letters around the digraph, and toLatinChars only ever receives one char. So the context has to be computed in toLatinString, which sees the whole string, and passed down to the place where the digraph arrays are built.

I keep toLatinChars(char) as it is for existing callers. Its result for every character must stay what it is today, so it simply delegates to a new two-argument form with false. The switch moves into toLatinChars(char, boolean). Only the three uppercase digraph cases look at the flag. Every other case ignores it, so no other mapping can change. The lowercase digraphs љ, њ, џ never need a capital second letter, so their cases stay untouched. I update the comment on the Љ case so it describes both spellings and no longer suggests that title case is the only output.

Next is how toLatinString decides the flag. There are two options. One looks only at the neighbours: make the digraph capital if the next character is an uppercase letter, or if the word ends there and the previous letter was uppercase. The other looks at the whole word. I prefer the whole-word rule. It gives one answer per word, so every digraph in "ЉЉ" or "ЊЕЊ" is spelled the same way. It also avoids odd half-decisions in mixed words. A word counts as written in capitals when it has at least two letters and none of them is lowercase. The check runs once, at the first letter of each word, where a word is a run of characters for which Character.isLetter holds. The result is kept in a local that is reused until the next word starts. Non-letters also receive this value, but that does not matter because only the three digraph letters react to it.

The two-letter minimum is deliberate. A lone capital letter gives no evidence: it could be the start of a title-case word, an initial, or a one-letter abbreviation. Title case is what the code produces today, so a single Љ, Њ or Џ standing on its own keeps producing "Lj", "Nj" and "D" with lowercase ž. One result of this rule is that a digraph followed directly by lowercase letters, as in "Љубав", is never treated as capital, because the word contains lowercase letters. Mixed words like "ЉУбав" also count as not capital and keep the current output, which I think is the least surprising choice.

I use Character.isLetter and Character.isLowerCase from the standard library rather than listing Cyrillic ranges. That way Latin letters, digits and punctuation inside the same string behave sensibly. A digit or a hyphen ends a word, so "ЊЕГОШ-ЉУБА" is handled as two capital words, and each gets capital digraphs. Letters from other alphabets that share a word with Cyrillic letters still count toward the case check. That is fine, because the question is only about visual case.

Now the reverse direction, because the round trip matters: the existing test asserts that toCyrillicString(toLatinString(x)) returns x. toCyrillicString maps each Latin character to a Cyrillic one first, and then merges pairs with regular expressions. The uppercase patterns already accept both a lowercase and an uppercase second letter: Л followed by ј or Ј, Н followed by ј or Ј, and Д followed by ж or Ж. So "LJUBAV" maps to Л, Ј, У, Б, А, В and then merges back to ЉУБАВ. "DŽEP" goes through Д, Ж, Е, П and comes back as ЏЕП. Nothing in toCyrillicString needs to change in behaviour. I only extend its comment, so that a later reader does not narrow those character classes and break the fully capitalised digraphs that toLatinString now emits.

Round trips that worked before still work. Title-case text produces exactly the same Latin string as before, so its reverse is untouched. Capital text now takes a different but equally recognised path back. Lowercase text is unaffected because the flag never touches lowercase digraphs.

The header comment says the conversion happens one character at a time. That is no longer true of toLatinString, which now looks at the whole word, so I reword the header. It should say that toLatinChars still returns an array because of the digraphs, and that whole-string conversion capitalises the uppercase digraphs inside capitalised words. The comment inside toLatinString describes output lengths using "Nj" as the example. The length claim still holds, because a digraph is two characters in either spelling. I add a sentence about the capital spelling so the example is not read as the only form.

Some things stay the same on purpose. A null argument to toLatinString still throws, because the loop still calls s.length() first. StringBuffer stays as it is. The public single-argument toLatinChars keeps its signature and results, so any caller that converts characters one by one sees no difference. The only caller-visible change is the spelling of Љ, Њ and Џ inside capitalised words in toLatinString output, plus the new overload of toLatinChars.

Tests should pin down the following. "ЉУБАВ" gives "LJUBAV", "ЊЕГОШ" gives "NJEGOŠ", and "ЏЕП" gives D, Ž, E, P. "Љубав" still gives "Ljubav". A lone "Љ" still gives "Lj". In a sentence mixing a capital word and a title-case word, each word keeps its own case. And the round trip through toCyrillicString returns the original text for all of these, including words such as "ЉЉ" where every digraph must be capital.

One edge I note but leave alone: a sentence written entirely in capitals that contains a one-letter word made of a digraph letter will keep title case for that letter. Serbian has essentially no such words, and guessing from neighbouring words would add heuristics for a case that barely exists.

@@ -1,6 +1,8 @@
 /*
- * Converts text between Cyrillic and Latin script one character at a time. toLatinChars returns an
- * array because three uppercase and three lowercase letters become two-character digraphs.
+ * Converts text between Cyrillic and Latin script. toLatinChars returns an array because three
+ * uppercase and three lowercase letters become two-character digraphs. toLatinString looks at the
+ * whole word: inside a word written in capitals the uppercase digraphs are fully capitalised (as in
+ * LJ), elsewhere they keep title case (as in Lj).
  * toCyrillicChar maps single Latin characters back, and toCyrillicString then merges the resulting
  * two-letter sequences into single Cyrillic letters. Characters missing from the tables, such as
  * digits, spaces and punctuation, pass through unchanged in both directions.
@@ -20,8 +22,21 @@
      */
     public static  char[] toLatinChars(char sourceChar)
     {
+        return toLatinChars(sourceChar, false);
+    }
+
+    /**
+     * Translation of a Cyrillic character to Latin with a choice of case for the digraphs
+     * @param  sourceChar Cyrillic character
+     * @param  capitalContext true if the character stands in a word written in capitals, in which
+     *         case an uppercase digraph is returned with both letters uppercase
+     * @return Latin characters (in some cases more than one character!)
+     */
+    public static  char[] toLatinChars(char sourceChar, boolean capitalContext)
+    {
         // Uppercase and lowercase are separate cases. A character outside the table comes back as
-        // a one-element array holding itself, so the result is never empty.
+        // a one-element array holding itself, so the result is never empty. capitalContext only
+        // affects the three uppercase digraphs.
         switch (sourceChar)
         {
             case '\u0410':
@@ -50,14 +65,15 @@
                 return new char [] { 'L'};
             case '\u0409':
                 // One of the letters that becomes a digraph: an uppercase Latin letter followed by
-                // a lowercase j, which keeps title case at the start of a word.
-                return new char [] { 'L','j'};
+                // a lowercase j, which keeps title case at the start of a word, or by an uppercase
+                // J when the whole word is written in capitals.
+                return capitalContext ? new char [] { 'L','J'} : new char [] { 'L','j'};
             case '\u041C':
                 return new char [] { 'M'};
             case '\u041D':
                 return new char [] { 'N'};
             case '\u040A':
-                return new char [] { 'N','j'};
+                return capitalContext ? new char [] { 'N','J'} : new char [] { 'N','j'};
             case '\u041E':
                 return new char [] { 'O'};
             case '\u041F':
@@ -79,7 +95,7 @@
             case '\u0427':
                 return new char [] { '\u010C'};
             case '\u040F':
-                return new char [] { 'D','\u017E'};
+                return capitalContext ? new char [] { 'D','\u017D'} : new char [] { 'D','\u017E'};
             case '\u0428':
                 return new char [] { '\u0160'};
                 
@@ -293,21 +309,55 @@
     public static String toLatinString(String s)
     {
         // append(char[]) adds every character, so a digraph lengthens the output, e.g. a
-        // two-letter input whose first letter maps to "Nj" becomes three characters. A null
-        // argument throws.
+        // two-letter input whose first letter maps to "Nj" becomes three characters. Inside a
+        // word written in capitals the digraph is spelled "NJ" instead. A null argument throws.
         StringBuffer buf = new StringBuffer();
+        boolean capitalWord = false;
 
         for (int i = 0; i < s.length(); i++)
         {
-            buf.append(CyrillicTransliterator.toLatinChars(s.charAt(i)));
+            char c = s.charAt(i);
+
+            // The case of a word is decided once, at its first letter, and kept until the next
+            // word starts.
+            if (Character.isLetter(c) && (i == 0 || !Character.isLetter(s.charAt(i - 1))))
+            {
+                capitalWord = isCapitalWord(s, i);
+            }
+            buf.append(CyrillicTransliterator.toLatinChars(c, capitalWord));
         }
 
         return buf.toString();
    }
+
+    /**
+     * Tells whether the word starting at the given position is written in capitals, that is
+     * whether it has at least two letters and none of them is lowercase.
+     */
+    private static boolean isCapitalWord(String s, int start)
+    {
+        int letters = 0;
+
+        for (int i = start; i < s.length() && Character.isLetter(s.charAt(i)); i++)
+        {
+            if (Character.isLowerCase(s.charAt(i)))
+            {
+                return false;
+            }
+            letters++;
+        }
+
+        // A single capital letter is as likely the start of a title-case word as an abbreviation,
+        // so it keeps the title-case digraph.
+        return letters > 1;
+    }
+
     public static String toCyrillicString(String s)
     {
         // Each character is mapped on its own first; the digraphs are merged afterwards on the
-        // whole string.
+        // whole string. The uppercase patterns accept both a lowercase and an uppercase second
+        // letter, so title-case digraphs and the fully capitalised ones written by toLatinString
+        // for words in capitals are both merged.
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < s.length(); i++)
